The home button and the main menu's double-back exit depend on state that outlives the screen that set it. After home is pressed, a static flag makes every screen finish as it resumes until the main menu clears it. If no main menu is in the task, nothing clears it, and the next screen to resume in the same process closes at once. A disarm message left over from an earlier back press can also cut the two-second exit window short. Home should reliably land on the main menu, and a confirmed exit should close the whole app. Home on the main menu itself should do nothing.

Today goHome sets the static btnHomeClick and finishes the current screen. The real work happens in onResume. Every MoreBaseActivity that resumes with the flag set finishes itself. Only an instance of MainMenuActivity resets the flag to false. This relies on the flag being cleared at some point, and also on every screen in the task extending this base class.

The first assumption fails whenever the main menu is not below the screen that pressed home. Each screen finishes in turn, the task empties, and btnHomeClick stays true because nothing ever resumed as a MainMenuActivity. The field is static, so it survives as long as the process does. When the user opens the app again, WelcomeActivity (a MoreBaseActivity subclass whose onResume calls super) runs the check, sees true, and finishes. From the user's side, the app closes on launch for no visible reason. The same happens if a screen that does not extend this base sits in the middle of the stack. It stays up, and the flag waits for whatever resumes next.

The exit path has a similar problem with the delayed message. onBackPressed on the main menu arms isDoubleTap and posts a message with what 0 and a 2000 ms delay. onPause sets isDoubleTap back to false but leaves that message queued. Take this sequence: back at 0 s arms the flag and schedules a clear at 2 s. The user leaves at 0.5 s, comes back, and presses back at 1 s, which arms again and schedules a clear at 3 s. The old message still fires at 2 s and clears the flag. A back press at 2.5 s, only 1.5 s after the toast the user just saw, shows the toast again instead of exiting. With the message cancelled in onPause, the only pending clear is the one at 3 s, so the press at 2.5 s exits.

For home, I want to stop deriving navigation from a shared flag. The platform already handles "bring this screen forward and drop everything above it": start MainMenuActivity with FLAG_ACTIVITY_CLEAR_TOP plus FLAG_ACTIVITY_SINGLE_TOP. If a main menu exists in the task, the system destroys the screens above it and hands the existing instance the intent without recreating it. If none exists, a new one opens. Either way, the screens above it do not have to cooperate, and no static state is left behind for a later launch. Since the intent has no extras, onNewIntent on the main menu has nothing new to act on.

One option closer to the current code is to keep the flag and reset it in more places, for example in onDestroy of the last screen or on launch in WelcomeActivity. That means guessing which screen is last. It still leaves screens that do not extend the base untouched, and it spreads the same fragile rule over more files. Another option is FLAG_ACTIVITY_CLEAR_TASK with NEW_TASK. That always rebuilds the main menu, discarding its state even when it was right there below. CLEAR_TOP with SINGLE_TOP keeps the existing instance, which is closest to what the flag tried to achieve.

goHome still calls finish() after starting the intent. When the main menu is below, the current screen would be cleared anyway, and finishing it again is harmless. When the main menu is not in the task, the new main menu opens on top, and without finish() the screen the user left would still be waiting underneath it.

That last case leads to the second part of the exit change. If the main menu was created fresh by goHome, other screens from the same task may still be below it. The old exit just called finish() on the main menu, so the user would drop back into those leftovers even though the toast promised to exit the application. I switch the confirmed exit to ActivityCompat.finishAffinity(this). It finishes this activity and every activity below it in the task that shares its affinity, so "exit" means exit. ActivityCompat comes from the same support library as FragmentActivity, which is already imported, so this adds no dependency. On platforms too old for affinity finishing, the compat call falls back to finish(), which is exactly today's behaviour.

Pressing home on the main menu itself needs a decision. Under the old lines, the main menu set the flag and finished itself, which closed the menu and left the flag set for the next resume, the same stale-state bug. Under the new lines, starting MainMenuActivity from itself with SINGLE_TOP would only deliver onNewIntent, and the following finish() would still close the menu. Since the user is already home, the sensible outcome is that nothing happens, so goHome returns early when this is a MainMenuActivity.

For the disarm message, onPause already resets isDoubleTap. It should also call doubleTapHandler.removeMessages(0), so leaving the screen drops the whole armed window and not just the boolean. Before posting a new message, onBackPressed does the same removal. With the onPause cancellation in place, no stale message should remain at that point, but arming is the one spot where exactly one pending clear must exist, so I make it explicit there. The exit branch removes the pending message as well, because the screen is going away.

The handler is an anonymous inner class and holds the activity. A queued message can therefore keep a finished screen alive for up to two seconds after exit. I add an onDestroy that calls removeCallbacksAndMessages(null) before super.onDestroy(). This is part of the same cleanup of state that outlives its screen, not a general leak sweep. doubleTapHandler keeps its name and package visibility, because code in the same package, such as tests, may reach it.

Several things stay as they are. The orientation check in onResume still runs before super.onResume(); only the flag block after it goes away. goBack still just finishes. The toast text, the 2000 ms window, the touch-down keyboard check and the dialog ownership check in onStop are unchanged. The private static btnHomeClick disappears with its only readers, and no other file can refer to it because it is private.

Callers that subclass this base and call super.onResume() and super.onPause() keep working. The resumed screen is simply no longer asked to finish itself. Subclasses that override onDestroy should call super, which is probably already the case.

Some comments have to change with the code. The file header describes the static flag and the finish-on-resume cascade, and says a second back "finishes the screen". Both are rewritten. The onPause comment now also mentions dropping the pending message.

Tests should cover the following. First, goHome from a plain MoreBaseActivity starts MainMenuActivity with CLEAR_TOP and SINGLE_TOP and finishes the current screen. Second, a second screen resumed after a home press no longer finishes itself, which is the reverse of what the old flag did. Third, goHome on a MainMenuActivity leaves it running and starts nothing. For the exit, a test should arm with one back press, pause and resume, press back again, and check that a second arm was needed. It should then advance the looper by less than 2000 ms from that arm and check that the next back press finishes the activity. Any existing test that expected the old finish-on-resume cascade after goHome will need to move to the intent-based expectation.

@@ -1,18 +1,21 @@
 /*
  * Base screen for the app's activities. It forces portrait mode, checks on each touch-down whether
- * to hide the soft keyboard, and adds a home action and a double-back exit. goHome sets a static
- * flag and finishes. Each screen below it then finishes itself in onResume until MainMenuActivity
- * resumes and clears the flag. On the main menu, the first back press shows a toast and arms
- * isDoubleTap, and a delayed message disarms it after two seconds. A second back inside that
- * window finishes the screen. onStop closes the shared loading dialog only when this screen owns
- * it.
+ * to hide the soft keyboard, and adds a home action and a double-back exit. goHome brings
+ * MainMenuActivity to the front, closing every screen above it, or opens it when the task has no
+ * main menu; on the main menu itself it does nothing. On the main menu, the first back press shows
+ * a toast and arms isDoubleTap, and a delayed message disarms it after two seconds. Leaving the
+ * screen drops both the flag and the pending message. A second back inside that window closes
+ * every screen of the app, not only the main menu. onStop closes the shared loading dialog only
+ * when this screen owns it.
  */
 package com.galneza.sxjj.common.util;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,11 +31,6 @@
     SharedPreferences sp;
 
     /**
-     * Static so it outlives the screen that set it and is read by the next screen to resume.
-     */
-    private static boolean btnHomeClick = false;
-
-    /**
      * return
      */
     public void goBack(View view) {
@@ -41,9 +39,20 @@
 
     /**
      * home
+     *
+     * Brings the main menu forward and lets the system close every screen above it. When the task
+     * holds no main menu, a new one opens; finishing this screen keeps it from waiting underneath.
+     * Nothing is left behind for later screens to read, so a relaunch starts normally.
      */
     public void goHome(View view) {
-        btnHomeClick = true;
+        if (this instanceof MainMenuActivity) {
+            // Already home.
+            return;
+        }
+        Intent intent = new Intent(this, MainMenuActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
         this.finish();
     }
 
@@ -51,8 +60,9 @@
     protected void onPause() {
         super.onPause();
         // Leaving the screen disarms the double tap, so the next back press starts over with the
-        // toast.
+        // toast. The pending disarm message goes too, so it cannot cut short a later window.
         isDoubleTap = false;
+        doubleTapHandler.removeMessages(0);
     }
 
     public void init() {
@@ -68,15 +78,6 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        // The flag is static and set by goHome, so every screen beneath sees it as it resumes.
-        // MainMenuActivity clears it, and any other subclass finishes.
-        if (btnHomeClick) {
-            if (this instanceof MainMenuActivity)
-                btnHomeClick = false;
-            else
-                this.finish();
-        }
-
         super.onResume();
     }
 
@@ -88,13 +89,19 @@
                 Toast.makeText(this, "再按一次退出应用程序", Toast.LENGTH_SHORT)
                         .show();
                 isDoubleTap = true;
-                // Example: back at 0 s arms the flag; back at 1.5 s finishes; back at 2.5 s
+                // Only the message sent for this arm may disarm the flag.
+                doubleTapHandler.removeMessages(0);
+                // Example: back at 0 s arms the flag; back at 1.5 s exits; back at 2.5 s
                 // instead shows the toast again, since the message cleared the flag at 2 s.
                 Message msg = new Message();
                 msg.what = 0;
                 doubleTapHandler.sendMessageDelayed(msg, 2000);
-            } else
-                finish();
+            } else {
+                doubleTapHandler.removeMessages(0);
+                // Exit the app, not just this screen: a main menu opened by goHome may sit above
+                // screens that are still in the task.
+                ActivityCompat.finishAffinity(this);
+            }
         } else {
             super.onBackPressed();
         }
@@ -139,4 +146,12 @@
         }
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A queued disarm message holds this screen through the handler; drop it so a finished
+        // screen is not kept for the rest of the window.
+        doubleTapHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
